When saving a map to a different directory fails during the write, the relative links in the open document have already been adjusted for the new directory, yet the document still treats them as relative to the old one. Retrying adjusts them a second time, and saving back to the old directory does not adjust them at all, so the file can end up with broken links. After such a failure, any later save of that map should produce correct links, even if a caller sets the last saved path again in between. Saves without a preceding failure must behave as before.

The save routine changes the tree in memory before it writes anything. When the directory of savedPath differs from the directory of the target, it runs DataModelTree.convertLinkPaths, converts the two System.UI.VirtualNode attributes, and lets HtmlPathRewriter process the HTML paths, all on workingMap itself. Only after that does the document go to the store. The rewriting is therefore a side effect that exists whether or not a file ever appears at the target.

The bookkeeping follows a different schedule. Within doSave, savedPath takes the value of filePath only in the branch that runs once the write has succeeded. If the write throws, that assignment is never reached, so savedPath still names the older file while the links in workingMap already belong to the new directory. From then on the two facts disagree, and nothing in the document records that they do.

A nested target shows the damage best. Suppose the map was last saved as /a/map.tvm and holds a link img/x.png, and the user saves it as /a/b/map.tvm. The base directory is /a and the new one is /a/b, so the link should become ../img/x.png, assuming the converter does ordinary relative path arithmetic. The write then fails, for instance because the disk is full, and savedPath is still /a/map.tvm.

The user frees some space and saves to /a/b/map.tvm again. Under the present lines the comparison is once more /a against /a/b, so the conversion runs a second time. It reads ../img/x.png as relative to /a, which means /img/x.png, and expresses that from /a/b as ../../img/x.png. The second write succeeds and the link in the file points one level too high.

Giving up on the new location goes wrong in the opposite way. If the next save targets /a/map.tvm, the present lines compare /a with /a, log that the map file path has not changed, and skip the conversion. The link is written as ../img/x.png into /a/map.tvm, where img/x.png was correct. Sibling directories such as /a and /b can hide the fault, because ../a/img/x.png happens to resolve from both, so the nested case is the one to reason with.

One remedy would be to convert back when the write fails. I decide against it because it runs the same converters again inside an error path, where a second exception could mask the first, and because I have no assurance that the conversion is an exact inverse of itself for absolute links or unusual spellings. Converting a copy of the tree and writing that would be cleaner in principle, but I know of no copy operation on MapNode that I could safely rely on here, and the open view would then hold a different tree from the one that was saved.

Moving savedPath forward before the write is the other tempting shortcut. It would fix the arithmetic, but getSavedPath would then report a location where no file was written. savedPath should keep meaning the last successful save, so the directory the links currently belong to needs a record of its own.

I therefore keep two private fields, rebasedMap and rebasedPath: the tree whose links have been rewritten and the location they were rewritten for. The step that adjusts the links moves out of doSave into rebaseLinks, which first decides where the links stand now. If rebasedMap is the current workingMap it starts from rebasedPath, otherwise it starts from savedPath as today. Once all the conversions have finished it stores the new pair, and a successful save clears both fields right after savedPath is updated.

With the same inputs, the failed save to /a/b/map.tvm leaves rebasedPath at /a/b/map.tvm. The retry compares /a/b with /a/b, skips the conversion, and writes ../img/x.png. Going back to /a/map.tvm instead compares /a/b with /a, converts, and should yield img/x.png again. A third directory works equally well, because the starting point is always where the links really are.

Remembering the tree as well as the path matters because workingMap can be replaced from outside through setWorkingMap. A path alone would have to be reset at every place that installs another tree, and forgetting one would apply the record to links it never described. Comparing identity ties the record to the object that was actually changed: a different tree falls back to savedPath, and setting the same tree again keeps the record. The record is stored only when workingMap is not null, so a null tree can never match it.

The setter for savedPath needs some care. One caller sets the saved path, then the file path, and then saves; if that sequence is repeated after a failure, clearing the record in setSavedPath would bring the double conversion straight back. So the setter leaves the record alone, and its comment says that the next save of the same tree starts from the rewritten location. This is the one difference a caller can notice in the setter, and it exists only after a save that failed past the rewrite. Without such a failure, savedPath decides just as it does now.

Moving the conversion into its own method must not disturb the error handling. Some of these calls may declare checked exceptions, and doSave has a handler for InterruptedException, so rebaseLinks declares throws Exception and lets everything travel to doSave unchanged. The debug texts, the order of the conversions and the null checks on the normalised paths stay as they are, and the call sits at the same point, after the read lock has been obtained and before the working map is chosen for writing.

One gap remains. If one of the converters itself throws halfway through, some links are rewritten and others are not, and no single directory describes the tree. The record is stored only after the last converter returns, so that case behaves as it does at present. Closing it would need conversions that can be undone, which is a larger matter than the failed write handled here.

A test should save a map to /a, make the write to /a/b fail, and then check both follow-ups: a retry to /a/b must store ../img/x.png and a save back to /a must store img/x.png. It should also call setSavedPath with the old path between failure and retry, and replace the working map after a failure to see that the new tree starts from savedPath. An ordinary move with no failure belongs there too, with one conversion as before. How to provoke the failed write still has to be checked; a target directory that does not exist is probably enough.

@@ -2,7 +2,8 @@
  * Holds one mind-map document: its tree, the path it is bound to, the path it was last saved at,
  * and a modified flag. Maps are opened by file extension or by a named format, and saved through
  * TwmDocumentStore. When the target directory differs from the last saved one, relative link and
- * attribute paths are rewritten for the new directory. A saving flag makes an open or save that
+ * attribute paths are rewritten for the new directory. If the write then fails, the next save of
+ * that tree starts from the directory its links were rewritten for. A saving flag makes an open or save that
  * starts while another is running return false. Saving can take a read lock through an optional
  * handle.
  */
@@ -43,6 +44,13 @@
 	private MapNode clipboardMap;
 	private MapNode draftMap;
 	private MapNode stagingMap;
+
+	/**
+	 * The tree whose links were rewritten for a location that is not written yet, and that
+	 * location. Both are null when no such rewrite is outstanding.
+	 */
+	private MapNode rebasedMap;
+	private String rebasedPath;
 
 	/**
 	 * saving blocks an open or save that starts while another one is still running.
@@ -230,40 +238,8 @@
 				Logger.debug("Saving map... got the read lock.", 1);
 				Logger.status("Saving map... got the read lock.");
 			}
-			// Paths are compared after normalising. Saving /a/map.tvm as /b/map.tvm changes the
-			// directory from /a to /b, so links, the two virtual-node attributes and HTML paths
-			// are rewritten.
-			if (savedPath != null && path != null) {
-				String orgMapFilePath = PathUtil.normalize(savedPath);
-				String newMapFilePath = PathUtil.normalize(path);
-				if (orgMapFilePath != null && newMapFilePath != null) {
-					String orgMapFileBaseDir = PathUtil.getDirectory(orgMapFilePath);
-					String newDirPath = PathUtil.getDirectory(newMapFilePath);
-					Logger.debug("## baseDir org=[" + orgMapFileBaseDir
-						+ "], new=[" + newDirPath + "]", 1);
-					
-					if (orgMapFileBaseDir.equals(newDirPath)) {
-						Logger.debug("## Mapfile path *NOT* changed. "
-							+ "Skip Convert relative local link path.", 1);
-					} else {// -- convert link path --
-
-						Logger.debug("## Mapfile path changed. "
-							+ "Convert relative local link path.", 1);
-						DataModelTree.convertLinkPaths(workingMap,
-							orgMapFileBaseDir, newDirPath);
-						DataModelTree.convertAttributePaths("System.UI.VirtualNode", "LinkedOriginalPath",
-							workingMap, orgMapFileBaseDir, newDirPath);
-						DataModelTree.convertAttributePaths("System.UI.VirtualNode", "LinkToOrgNode", workingMap,
-							orgMapFileBaseDir, newDirPath);
-
-						if (workingMap != null) {
-							HtmlPathRewriter.loadInto(workingMap, orgMapFileBaseDir, newDirPath, false);
-						}
-
-						Logger.debug("## Done.", 1);
-					}// -- end -- change mapfile path --
-				}
-			}
+			// This changes the tree in memory before anything is written.
+			rebaseLinks(path);
 
 			// The working map is what gets written.
 			if (workingMap != null) {
@@ -285,6 +261,8 @@
 				// filePath is recorded as the saved location, which matches path for every caller
 				// here.
 				savedPath = filePath;
+				rebasedMap = null;
+				rebasedPath = null;
 				if (closing) {
 					filePath = null;
 				}
@@ -309,6 +287,52 @@
 		return false;
 	}// -- end -- #doSave --
 
+	/**
+	 * Rewrites links, the two virtual-node attributes and HTML paths of the working map when path
+	 * lies in another directory than the one they are relative to now. Paths are compared after
+	 * normalising: saving /a/map.tvm as /b/map.tvm changes the directory from /a to /b.
+	 */
+	private void rebaseLinks(String path) throws Exception {
+		// After a save that failed past the rewrite, savedPath still names the older file while
+		// the links of this tree already belong to rebasedPath.
+		final boolean rebased = rebasedMap != null && rebasedMap == workingMap;
+		final String basePath = rebased ? rebasedPath : savedPath;
+		if (basePath == null || path == null) {
+			return;
+		}
+		final String orgMapFilePath = PathUtil.normalize(basePath);
+		final String newMapFilePath = PathUtil.normalize(path);
+		if (orgMapFilePath == null || newMapFilePath == null) {
+			return;
+		}
+		final String orgMapFileBaseDir = PathUtil.getDirectory(orgMapFilePath);
+		final String newDirPath = PathUtil.getDirectory(newMapFilePath);
+		Logger.debug("## baseDir org=[" + orgMapFileBaseDir
+			+ "], new=[" + newDirPath + "]", 1);
+
+		if (orgMapFileBaseDir.equals(newDirPath)) {
+			Logger.debug("## Mapfile path *NOT* changed. "
+				+ "Skip Convert relative local link path.", 1);
+			return;
+		}
+
+		Logger.debug("## Mapfile path changed. "
+			+ "Convert relative local link path.", 1);
+		DataModelTree.convertLinkPaths(workingMap, orgMapFileBaseDir, newDirPath);
+		DataModelTree.convertAttributePaths("System.UI.VirtualNode", "LinkedOriginalPath",
+			workingMap, orgMapFileBaseDir, newDirPath);
+		DataModelTree.convertAttributePaths("System.UI.VirtualNode", "LinkToOrgNode",
+			workingMap, orgMapFileBaseDir, newDirPath);
+
+		if (workingMap != null) {
+			HtmlPathRewriter.loadInto(workingMap, orgMapFileBaseDir, newDirPath, false);
+			// Kept until a save succeeds, so that a retry does not rewrite the links twice.
+			rebasedMap = workingMap;
+			rebasedPath = path;
+		}
+		Logger.debug("## Done.", 1);
+	}// -- end -- #rebaseLinks --
+
 	
 	public String getFilePath() {
 		return filePath;
@@ -327,6 +351,10 @@
 		modified = b;
 	}
 
+	/**
+	 * The next save rewrites relative links from the directory of this path. Only when a failed
+	 * save has already rewritten the working map does it start from that save's target instead.
+	 */
 	public void setSavedPath(String path) {
 		savedPath = path;
 	}
